The Mono8 check in the RGB conversion test does its arithmetic on signed bytes. As a result, it is only right for dark frames. Any channel of 128 or more makes the expected value wrong, both in sign and in size.

The comment there says the output orientation "stays in effect for every later conversion", but only one conversion after setting it is ever checked. The flip is also never combined with a change of channel order, and it is never switched back.

The tests should check these properly:
- grey values compared as unsigned
- buffer sizes and pixel types for every output
- orientation kept across later conversions and reverted on request
- a format change making an earlier result stale

The first test converts a grabbed 3×2 RGB8 frame to BGRA, then to Mono8, then back to RGB8 with a bottom-up flip. The Mono8 check builds the expected grey value as (299 * in[3 * i] + 587 * in[3 * i + 1] + 114 * in[3 * i + 2] + 500) / 1000 and compares it with target.getBuffer()[i]. Both sides are Java bytes, and Java bytes are signed. Any channel from 128 to 255 enters the weighted sum as a negative number. Any grey result above 127 is read back from the target as a negative number too.

Take a pixel of (200, 100, 50). The converter should store 124, because 299·200 + 587·100 + 114·50 + 500 = 124 700, and 124 700 / 1000 = 124. The present expression sees the 200 as −56, so it computes −16 744 + 58 700 + 5 700 + 500 = 48 156, and the expected value is 48. The check then fails against a correct converter.

A uniform grey of 200 goes wrong in a different way. The stored byte reads as −56. The expression gives (1000·(−56) + 500) / 1000 = −55, because integer division truncates toward zero. Because of the rounding term, the two sides never agree for bright pixels. The check only holds when every channel stays below 128. That depends on what the camera happens to deliver, which is not something the test should rely on.

The fix reads both sides as unsigned. I move the weighting into a small helper, luma(byte[] rgb, int i). It applies Byte.toUnsignedInt to each of the three channels before it multiplies. The comparison becomes assertEquals(luma(in, i), Byte.toUnsignedInt(target.getBuffer()[i])). The helper's largest possible value is (255 000 + 500) / 1000 = 255, so it always fits the unsigned byte it is compared against. The existing comment about thousandths and rounding, with its 12 600 → 13 example, moves onto the helper, because that is where the arithmetic now lives. After the change the comment in the loop only explains why both sides are unsigned.

A helper is better than writing & 0xFF inline three times. The new orientation test needs the same expected grey value in two more loops, and a single definition keeps the three loops from drifting apart. Casting the expected value back to byte would also make the comparison pass. However, the failure messages would then still show negative numbers, which are hard to read, so I stay with unsigned ints on both sides.

The first test is also uneven in what it pins down. For BGRA it checks getBufferSizeForConversion and the target's pixel type. For Mono8 and for the final RGB8 output it checks neither. I add the size the converter should report before each convert: 6 for Mono8 (6 pixels × 1 byte) and 18 for RGB8packed (6 pixels × 3 bytes). I also add the pixel type the target should carry afterwards. The grey test gets the same treatment: 24 bytes expected for RGBA8packed, and PixelType_RGBA8packed on the target. Those checks sit inside the try block, before the converter closes.

At the end of the first test, imageHasDestinationFormat is true for the target and false for the source. This does not show that the answer follows the converter's current settings rather than some property of the last result. One more step settles it: set the output to Mono8 without converting, then expect false for the same target, which still holds RGB8. The target is unchanged, so only the new setting can turn the answer around. That is the behaviour the existing comment describes.

The orientation claim needs its own test, bottomUpOrientationAppliesToEveryLaterConversion. Folding more conversions into the first test would make it even harder to tell which setting a failure came from. The new test sets OutputOrientation to BottomUp once, before anything is converted. It then converts the same source twice through the PylonImage overload, first to BGRA8packed and then to Mono8, and neither call mentions orientation. Both targets must report ImageOrientation_BottomUp. The BGRA case also checks that flipping and channel reordering happen in one pass. Each output quad must hold the reversed bytes of the source pixel from the opposite row, followed by 255.

To map an output position to its source pixel, I add flippedPixel(i), which returns (1 − i / 3) · 3 + i % 3. The column stays the same and the two rows swap. Position 0 maps to 3, position 4 maps to 1, and position 5 maps to 2. This matches what the first test already asserts with its two byte ranges for the flipped RGB output: bytes 0–8 of the output equal bytes 9–17 of the input.

The new test then sets OutputOrientation back to TopDown and converts again. The target should report ImageOrientation_TopDown, and its grey values should follow the source order unchanged. This shows the setting is not latched after first use. It assumes the enumeration accepts "TopDown" next to "BottomUp", which is probably so given the two EImageOrientation values. It also assumes a grabbed frame is top-down, as the first test assumes when it passes ImageOrientation_TopDown with the raw buffer.

The flip is only visible because the frame has two rows. With a single row, a flipped output and an unflipped output would be identical. The size hook in this class already forces 3×2, so the new test can rely on it, just as the other tests do.

Every check already in the file stays as it is or becomes stricter. The Mono8 comparison in the first test is corrected rather than loosened. The header comment's warning still holds: each setting change must come before the convert it is meant to affect. I keep to that in both tests.

@@ -50,21 +50,26 @@
       }
 
       converter.setOutputPixelFormat(EPixelType.PixelType_Mono8);
+      // One byte per pixel: 6 pixels × 1 byte of Mono8 = 6.
+      assertEquals(6, converter.getBufferSizeForConversion(source));
       converter.convert(target, source);
+      assertEquals(EPixelType.PixelType_Mono8, target.getPixelType());
       for (int i = 0; i < 6; i++) {
-        // The weights are in thousandths, and adding 500 rounds to the nearest integer before the
-        // division; for example, a weighted sum of 12 600 gives (12 600 + 500) / 1000 = 13.
-        assertEquals((299 * in[3 * i] + 587 * in[3 * i + 1] + 114 * in[3 * i + 2] + 500) / 1000, target.getBuffer()[i]);
+        // Java bytes are signed, so both sides are read as unsigned values from 0 to 255.
+        assertEquals(luma(in, i), Byte.toUnsignedInt(target.getBuffer()[i]));
       }
 
       // The orientation is a converter setting in its own node map, not an argument of convert, so
       // it stays in effect for every later conversion.
       converter.getNodeMap().getEnumerationNode("OutputOrientation").setValue("BottomUp");
       converter.setOutputPixelFormat(EPixelType.PixelType_RGB8packed);
+      // 6 pixels × 3 bytes of RGB = 18.
+      assertEquals(18, converter.getBufferSizeForConversion(source));
       // This overload takes the raw buffer with its size, pixel type, width 3, height 2, padding 0
       // and the input's TopDown orientation, and does not use the PylonImage wrapper.
       converter.convert(target, rgb.__deref__().getBuffer(), rgb.getBufferSize(), EPixelType.PixelType_RGB8packed, 3, 2, 0,
           EImageOrientation.ImageOrientation_TopDown);
+      assertEquals(EPixelType.PixelType_RGB8packed, target.getPixelType());
       assertEquals(EImageOrientation.ImageOrientation_BottomUp, target.getOrientation());
       byte[] flipped = target.getBuffer();
       // A row is 3 pixels × 3 bytes = 9 bytes; with only two rows, flipping swaps bytes 0–8 with
@@ -75,6 +80,9 @@
       // source does not.
       assertTrue(converter.imageHasDestinationFormat(target));
       assertFalse(converter.imageHasDestinationFormat(source));
+      // Changing the output format alone, without converting, makes the earlier result stale.
+      converter.setOutputPixelFormat(EPixelType.PixelType_Mono8);
+      assertFalse(converter.imageHasDestinationFormat(target));
     }
   }
 
@@ -86,13 +94,53 @@
     PylonImage target = new PylonImage();
     try (ImageFormatConverter converter = new ImageFormatConverter()) {
       converter.setOutputPixelFormat(EPixelType.PixelType_RGBA8packed);
+      // 6 pixels × 4 bytes of RGBA = 24.
+      assertEquals(24, converter.getBufferSizeForConversion(source));
       converter.convert(target, source);
+      assertEquals(EPixelType.PixelType_RGBA8packed, target.getPixelType());
     }
     // The target is read after the converter is closed, so the converted buffer stays with the
     // target image. Each mono byte becomes equal R, G and B values, and the fourth byte is 255.
     byte[] in = mono.getBuffer(), out = target.getBuffer();
     for (int i = 0; i < 6; i++) {
       assertArrayEquals(new byte[] {in[i], in[i], in[i], (byte) 255}, java.util.Arrays.copyOfRange(out, 4 * i, 4 * i + 4));
+    }
+  }
+
+  @Test
+  public void bottomUpOrientationAppliesToEveryLaterConversion() {
+    GrabResult rgb = grab("RGB8");
+    byte[] in = rgb.getBuffer();
+    PylonImage source = new PylonImage();
+    source.attachGrabResultBuffer(rgb);
+    try (ImageFormatConverter converter = new ImageFormatConverter()) {
+      // Set once, before the first conversion; neither convert below mentions orientation.
+      converter.getNodeMap().getEnumerationNode("OutputOrientation").setValue("BottomUp");
+      PylonImage target = new PylonImage();
+      converter.setOutputPixelFormat(EPixelType.PixelType_BGRA8packed);
+      converter.convert(target, source);
+      assertEquals(EImageOrientation.ImageOrientation_BottomUp, target.getOrientation());
+      byte[] bgra = target.getBuffer();
+      // Rows are flipped and channels reordered in the same pass.
+      for (int i = 0; i < 6; i++) {
+        int j = flippedPixel(i);
+        assertArrayEquals(new byte[] {in[3 * j + 2], in[3 * j + 1], in[3 * j], (byte) 255}, java.util.Arrays.copyOfRange(bgra, 4 * i, 4 * i + 4));
+      }
+
+      converter.setOutputPixelFormat(EPixelType.PixelType_Mono8);
+      converter.convert(target, source);
+      assertEquals(EImageOrientation.ImageOrientation_BottomUp, target.getOrientation());
+      for (int i = 0; i < 6; i++) {
+        assertEquals(luma(in, flippedPixel(i)), Byte.toUnsignedInt(target.getBuffer()[i]));
+      }
+
+      // Switching back restores the source's row order for the next conversion.
+      converter.getNodeMap().getEnumerationNode("OutputOrientation").setValue("TopDown");
+      converter.convert(target, source);
+      assertEquals(EImageOrientation.ImageOrientation_TopDown, target.getOrientation());
+      for (int i = 0; i < 6; i++) {
+        assertEquals(luma(in, i), Byte.toUnsignedInt(target.getBuffer()[i]));
+      }
     }
   }
 
@@ -111,4 +159,18 @@
       assertThrows(InvalidArgumentException.class, () -> converter.initialize(EPixelType.PixelType_BayerRG8));
     }
   }
+
+  // Expected Mono8 value of RGB pixel i. The weights are in thousandths, and adding 500 rounds to
+  // the nearest integer before the division; for example, a weighted sum of 12 600 gives
+  // (12 600 + 500) / 1000 = 13. Bytes are read unsigned, so a channel of 200 counts as 200, not -56.
+  private static int luma(byte[] rgb, int i) {
+    return (299 * Byte.toUnsignedInt(rgb[3 * i]) + 587 * Byte.toUnsignedInt(rgb[3 * i + 1])
+        + 114 * Byte.toUnsignedInt(rgb[3 * i + 2]) + 500) / 1000;
+  }
+
+  // Index of the source pixel that lands at position i of a 3×2 frame flipped bottom up: the column
+  // stays, and row 0 swaps with row 1.
+  private static int flippedPixel(int i) {
+    return (1 - i / 3) * 3 + i % 3;
+  }
 }
